The auto-advancing banner pager ignores the user. Suppose a finger rests on a banner, or on a page the user has half dragged, when the interval runs out. The pager then animates to the next page under the finger. Detaching the pager also cancels the queued advance for good, even though cycling is still meant to be running. After reattachment it only resumes if something happens to scroll it.

Auto-advance should hold for as long as a finger is on the pager, whether or not swiping is allowed. It should wait a full interval after release. It should pause while the pager is off-window and resume when it comes back.

The timer lives in three places today. mChangePosRunnable ends by removing itself and reposting with mCircularDuration. onPageScrolled removes the runnable and reposts it whenever mCircularRunning is true. startCircular posts it once after calling stopCircular. Only mCircularRunning decides whether anything gets queued, and touch plays no part in it. The only link between the user and the timer is indirect: a drag moves the pages, onPageScrolled fires, and the wait restarts.

That indirect link leaves a clear gap. onPageScrolled probably fires only while the pages are actually moving. A finger that rests on the pager without moving produces no callbacks, so the advance queued earlier runs on schedule. Take the 6000 ms interval the home screen passes to startCircular. The last advance settles at time 0, and the user puts a finger on the banner at 5 s to read it. At 6 s mChangePosRunnable calls setCurrentItem(nextPos, true), and the page slides away under the finger. The same happens when the user drags part way and then holds still: the last onPageScrolled restarted the wait, but nothing stops it from expiring while the gesture is still open. The same happens with swiping disabled. onTouchEvent then returns true and onInterceptTouchEvent returns false, so a finger held on a clickable banner is invisible to the timer.

The second gap is the window lifecycle. onDetachedFromWindow removes mChangePosRunnable but leaves mCircularRunning set. No counterpart brings the timer back on attach. The only way it resumes is through onPageScrolled, and whether a fresh layout after reattachment triggers that callback depends on ViewPager internals. I would rather not depend on that. There is also the opposite case. startCircular called before the pager is attached posts straight away, so the first advance can run against a view that has not been laid out yet.

I want one rule for when an advance may be queued: cycling has been started, no finger is down, and the pager is attached. I also want one place that applies the rule. A private helper, scheduleNextAdvance, will remove any pending mChangePosRunnable first. The comment about keeping at most one advance queued moves into it. It then posts with mCircularDuration only when mCircularRunning is set, mUserTouching is clear and mAttached is set. The end of the runnable, startCircular, onPageScrolled and the new touch and attach hooks all call it. Otherwise the condition would be copied five times, and the copies would drift.

For touch I override dispatchTouchEvent instead of adding logic to onTouchEvent or onInterceptTouchEvent. Those two are short-circuited when mAllowSwipe is false, and onTouchEvent is not reached at all when a child banner consumes the events. dispatchTouchEvent sees every event that reaches the pager, whoever handles it. On ACTION_DOWN, read through getActionMasked, I set mUserTouching and remove the pending advance before passing the event on. On ACTION_UP or ACTION_CANCEL I clear the flag and call scheduleNextAdvance, so the pager waits a full interval from release. ACTION_POINTER_UP is deliberately not an end. Lifting one of two fingers leaves the gesture open.

One edge case needs care. If super.dispatchTouchEvent returns false for ACTION_DOWN, the rest of that gesture never comes back to this view. That can happen because no child took the down event and ViewPager's own handling declined it, for example when the adapter is empty. With a plain flag that would hold the timer forever. So I keep the result of super and treat an unhandled ACTION_DOWN like a release: clear the flag at once and reschedule. A parent that steals the gesture, such as a vertically scrolling container, sends ACTION_CANCEL, which is already covered.

For the lifecycle I add onAttachedToWindow. It calls super, sets mAttached and calls scheduleNextAdvance, so cycling started before attachment, or paused by a detach, resumes by itself. onDetachedFromWindow clears mAttached and still removes the pending advance. It also clears mUserTouching, because a view that is detached mid-gesture may never get the ACTION_CANCEL. A stale flag would otherwise block the timer after reattachment.

I considered a public pause and resume pair that callers would invoke from touch listeners. The home screen already calls stopCircular and startCircular, probably around its own lifecycle. Making every caller also wire up touch and attach handling would push this class's job onto them, and it would be easy to forget. Holding on touch is part of what an auto-advancing pager should do by itself. I also considered checking the touch state inside mChangePosRunnable and skipping the step. That would leave a live timer ticking during the gesture and would not give the full interval after release. Cancelling on down and rescheduling on release is simpler and gives the user the full interval.

onPageScrolled keeps its other work: it updates mCurrentPos and snaps from the last page to page 0. Its rescheduling tail becomes a call to scheduleNextAdvance. During a drag that call only cancels, since mUserTouching is true. When the finger lifts, the release reschedules. The settle animation then fires onPageScrolled again, and that restarts the wait once more, so the next advance comes a full interval after the page comes to rest. That matches the existing comment that any scroll restarts the full wait, and I extend the comment to say that while the pager is held the pending advance is only cancelled.

Now the earlier example under the new rule, with the interval at 6000 ms. The advance settles at 0 s, the finger goes down at 5 s, and the pending advance is removed. Nothing happens while the finger stays down, however long that is. The finger lifts at 9 s without having moved, so no scroll follows, and the next advance runs at 15 s. If the user had dragged to a neighbouring page and released at 9 s, the settle's onPageScrolled calls would push the advance to 6 s after the last one of them.

Second example: the activity calls startCircular(6000) before the view is attached. Today the advance is posted at once and fires 6 s later, attached or not. With the new lines startCircular sets mCircularRunning, and scheduleNextAdvance only removes, because mAttached is still false. onAttachedToWindow then queues the first advance 6 s after attachment. stopCircular is unchanged. It still clears mCircularRunning and removes the runnable, and the comment in startCircular gains a sentence saying the first advance waits for attachment when necessary.

The jump-back runnable and its SCROLL_DURATION delay stay as they are. They only fire right after an automatic advance lands on the last page, and onPageScrolled snaps off that page anyway. startCircular, stopCircular and setAllowSwipe keep their signatures, and the home screen's stopCircular and startCircular(6000) calls behave as before, apart from holding during touches. The header comment gains a sentence on the touch and window pauses. The mCircularRunning comment changes to say that it decides about rescheduling together with the two new flags.

A test should pin down several things. An ACTION_DOWN on an attached, running pager leaves no advance queued, even after the looper is advanced well past the interval. ACTION_UP queues exactly one advance a full interval later. ACTION_POINTER_UP alone does not resume. Detaching and reattaching with cycling running queues a fresh advance. After stopCircular, neither a release nor an attach queues anything.

@@ -3,8 +3,11 @@
  * runnable advances one page every mCircularDuration ms. When it lands on the last page, it
  * schedules a second runnable that jumps back to page 0 without animation one scroll duration
  * later. Meanwhile onPageScrolled keeps mCurrentPos in step with user scrolls and restarts the
- * timer. A scroller set by reflection makes every page scroll last SCROLL_DURATION, which the
- * jump-back delay relies on, and cycling begins only after startCircular is called.
+ * timer. The timer is held while a finger is on the pager, whether or not swiping is allowed,
+ * and while the pager is off-window; a full interval is waited once the finger lifts or the
+ * pager is attached again. A scroller set by reflection makes every page scroll last
+ * SCROLL_DURATION, which the jump-back delay relies on, and cycling begins only after
+ * startCircular is called.
  */
 package com.lorvelia.android.util;
 
@@ -40,10 +43,20 @@
     private boolean mAllowSwipe = true;
     private int mCircularDuration;
     /**
-     * True only between startCircular and stopCircular; it decides whether onPageScrolled
-     * reschedules the advance.
+     * True only between startCircular and stopCircular; together with mUserTouching and
+     * mAttached it decides whether the advance is rescheduled.
      */
     private boolean mCircularRunning;
+    /**
+     * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL; while set, no
+     * advance is queued, so the page never moves away under the user's finger.
+     */
+    private boolean mUserTouching;
+    /**
+     * Tracks onAttachedToWindow/onDetachedFromWindow so the timer only runs while the pager is in
+     * a window, and resumes by itself when it is attached again.
+     */
+    private boolean mAttached;
 
     private Runnable mChangePosRunnable = new Runnable() {
         public void run() {
@@ -67,9 +80,8 @@
                 mCurrentPos = 0;
             }
 
-            // Removing first keeps at most one pending advance queued.
-            mHandler.removeCallbacks(mChangePosRunnable);
-            mHandler.postDelayed(mChangePosRunnable, mCircularDuration);
+            // Queues the next advance unless the user is holding the pager or it is detached.
+            scheduleNextAdvance();
         }
     };
 
@@ -97,10 +109,11 @@
     public void startCircular(int duration) {
         mCircularDuration = duration;
         // Clears any queued advance so a restart never runs two timers; mCircularRunning is set
-        // afterwards because stopCircular clears it.
+        // afterwards because stopCircular clears it. If the pager is not attached yet, the first
+        // advance is queued once it is.
         stopCircular();
         mCircularRunning = true;
-        mHandler.postDelayed(mChangePosRunnable, mCircularDuration);
+        scheduleNextAdvance();
     }
 
     public void startCircular() {
@@ -110,6 +123,27 @@
     public void stopCircular() {
         mCircularRunning = false;
         mHandler.removeCallbacks(mChangePosRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the timer for the whole gesture, including taps on a banner with swiping off.
+            mUserTouching = true;
+            mHandler.removeCallbacks(mChangePosRunnable);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // The gesture is over, or nobody took the down event and no further events of it
+            // will arrive here; wait a full interval from now before the next advance.
+            mUserTouching = false;
+            scheduleNextAdvance();
+        }
+        return handled;
     }
 
     @Override
@@ -127,8 +161,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resume cycling that was started before attachment or paused by a detach.
+        scheduleNextAdvance();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        // A view detached mid-gesture may never get the ACTION_CANCEL, so drop the hold here.
+        mUserTouching = false;
         mHandler.removeCallbacks(mChangePosRunnable);
     }
 
@@ -146,9 +191,19 @@
             setCurrentItem(mCurrentPos, false);
         }
 
-        // Any scroll, user or automatic, restarts the full wait before the next advance.
+        // Any scroll, user or automatic, restarts the full wait before the next advance; while the
+        // user still holds the pager the pending advance is only cancelled.
+        scheduleNextAdvance();
+    }
+
+    /**
+     * Queues the next automatic advance a full mCircularDuration from now, or only cancels the
+     * pending one while cycling is stopped, the user holds the pager or it is not attached.
+     */
+    private void scheduleNextAdvance() {
+        // Removing first keeps at most one pending advance queued.
         mHandler.removeCallbacks(mChangePosRunnable);
-        if (mCircularRunning) {
+        if (mCircularRunning && !mUserTouching && mAttached) {
             mHandler.postDelayed(mChangePosRunnable, mCircularDuration);
         }
     }
